The SMS login tests check that a wrong code is refused, but nothing checks what a user does next: type the correct code and log in. If a refused attempt left the screen stuck, or forced a new code request, no test would notice.

The wrong-code setup is also awkward. It types the real code and then overwrites it, and the rule for picking a code that cannot match is written out inline. Tests need a clean way to request a code without typing it. The correction path needs its own case: wrong code, then the issued code, then logged in.

Today enterPhoneAndCode does three things in one go. It types the phone, clicks the get-code button, waits until the backend holds a code, and types that code into the code field. Other account tests use it as a "fill in the whole form" step, and that is right for them. The one test that wants a different code in the field has to work around it. emptyFieldsAndWrongCodeAreRefused calls enterPhoneAndCode, which types the real code. It then computes a wrong one from code(Users.PHONE_SIGNED) and overwrites the field. The test passes, but it reads as if the real code matters there, and the comment describing the 000000/000001 choice sits inline in one test.

The larger gap is in what the tests cover. After the wrong code, the test only checks for the "验证码错误" toast, that the session is not logged in and that the screen is not finishing, and then it stops. A real user who mistypes corrects the code and presses login again. Nothing checks that the screen accepts a second attempt after showing "验证码错误". Nothing checks that this attempt works with the code already issued, without another request. A regression where the screen disabled the login button after a failure, or cleared some state, would slip past every test here.

So I want two things. The first is a helper that requests a code for a phone and hands it back without typing it. The second is a new test that walks through wrong code, refusal, correct code, login. I split the current helper rather than adding a parameter for "the code to type". The request step is the part that is shared. Typing is a single line each caller can do with whatever value it needs. The new helper, requestCode, types the phone, clicks, polls with Tests.await until code(phone) is non-null, and returns that code.

enterPhoneAndCode then becomes requestCode followed by setting the code field to the returned value. Its signature and behaviour stay the same, so ForcedLogoutTest and ProfileTest, which call it with PHONE_SIGNED and PHONE_NO_PASSWORD, get exactly what they get today. One small difference: the old body called code(phone) once in the await condition and once more to type it, while the new one reads it once after the await and reuses it. Both reads see the same stored value, so nothing observable changes.

The wrong-code rule moves into a private static wrongCode(String issued). It returns "000001" when the issued code is "000000" and "000000" otherwise. For an issued "483920" it gives "000000". For an issued "000000" it gives "000001". Either way the result differs from the input, which is all the tests need. It is private because the other account tests neither use nor need it. The comment that used to sit inline now becomes its Javadoc, with the same wording of the rule.

In emptyFieldsAndWrongCodeAreRefused, the old sequence called enterPhoneAndCode, computed wrong from code(Users.PHONE_SIGNED), and typed wrong. It now calls requestCode for PHONE_SIGNED and types wrongCode(issued). The backend state is identical: one code request for PHONE_SIGNED. The field ends up holding the same wrong value. After the click, the assertions on "验证码错误", isLoggedIn and isFinishing stay as they are. No check is dropped. The earlier assertNull on the code also stays, proving no request came from the empty-phone click or the code-less login click.

The new test, wrongCodeCanBeCorrected, opens the screen and keeps a reference to the code EditText. It requests a code for PHONE_SIGNED, types wrongCode(issued), and clicks login. It then waits for the "验证码错误" toast and asserts the session is still logged out. Before retrying, it asserts that code(Users.PHONE_SIGNED) still equals issued. This pins down that a refused attempt neither clears nor reissues the code on the backend. The user can simply fix what they typed.

It then types issued, clicks login, and awaits UserSession.getInstance().isLoggedIn(). After that it asserts the user's phone is PHONE_SIGNED and the screen is finishing. I deliberately do not assert anything about the stored code after a successful login. Whether the backend consumes it then is a separate question this test should not depend on.

The toast wait in the new test is safe even though the code request also shows "验证码已发送". The await checks for the specific refusal text, so the earlier toast cannot satisfy it. ShadowToast state is per test under Robolectric, so the neighbouring test's refusal toast cannot leak in either. The session is presumably reset between tests, as the existing wrong-code test already relies on. Each test starting logged out is what makes assertFalse(isLoggedIn()) meaningful there, and the same holds for the new test.

I do not reuse the event-listener and push-client checks from smsLoginSignsInAndCloses here. That test already pins the exact event order and the MiPush account and alias for a clean login. Repeating them would make the new case about login side effects rather than about recovering from a mistake. If the retry path fired events differently, that would belong in a sharper version of the first test. The new test stays focused on "refusal does not block a correct second try".

The file's header comment lists what the tests prove: a valid code logs in; empty fields and a wrong code are refused. That list would be incomplete once the correction case exists. I add a sentence saying a mistyped code can be corrected with the already-issued code, without a new request. I also mention requestCode next to the other helpers, so readers of the other account tests know it exists. The comment inside the helper about polling moves along with the request step into requestCode. I adjust its last words from "typing it in" to "reading it", since that helper no longer types the code.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS-code login in MobileLoginActivity and provides helpers the other account tests reuse.
  * open builds the screen from Navigator's intent, code reads what the backend issued for a phone,
- * and enterPhoneAndCode fills in the whole form. A valid code must log in, fire the user events in
- * order, register the push account and alias, and close the screen. Empty fields and a wrong code
- * must be refused without logging in.
+ * requestCode asks for a code without typing it, and enterPhoneAndCode fills in the whole form. A
+ * valid code must log in, fire the user events in order, register the push account and alias, and
+ * close the screen. Empty fields and a wrong code must be refused without logging in, and a
+ * mistyped code can be corrected with the already issued one without requesting a new code.
  */
 package com.miletro.school.accounts;
 
@@ -70,14 +71,31 @@
         return Backend.call(() -> Backend.users().code(phone));
     }
 
-    /** Types the phone, asks for a code and answers the code the backend sent to that phone. */
-    static void enterPhoneAndCode(MobileLoginActivity screen, String phone) {
+    /**
+     * Types the phone and asks for a code, then returns the code the backend sent to that phone.
+     * Tests that need to type something other than the issued code start from here.
+     */
+    static String requestCode(MobileLoginActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.id_phone_edittext)).setText(phone);
         screen.findViewById(R.id.id_get_code_button).performClick();
         // The click sends its request asynchronously, so the test polls until the backend holds
-        // the code before typing it in.
+        // the code before reading it.
         Tests.await(() -> code(phone) != null);
-        ((EditText) screen.findViewById(R.id.id_phone_code_edittext)).setText(code(phone));
+        return code(phone);
+    }
+
+    /** Types the phone, asks for a code and answers the code the backend sent to that phone. */
+    static void enterPhoneAndCode(MobileLoginActivity screen, String phone) {
+        String issued = requestCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.id_phone_code_edittext)).setText(issued);
+    }
+
+    /**
+     * A code that cannot equal the issued one: 000001 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -123,14 +141,33 @@
         // Neither the empty-phone click nor the login click without a code caused a code request.
         assertNull(code(Users.PHONE_SIGNED));
 
-        enterPhoneAndCode(screen, Users.PHONE_SIGNED);
-        // A code that cannot equal the issued one: 000001 if the real code is 000000, otherwise
-        // 000000.
-        String wrong = code(Users.PHONE_SIGNED).equals("000000") ? "000001" : "000000";
-        ((EditText) screen.findViewById(R.id.id_phone_code_edittext)).setText(wrong);
+        String issued = requestCode(screen, Users.PHONE_SIGNED);
+        ((EditText) screen.findViewById(R.id.id_phone_code_edittext)).setText(wrongCode(issued));
         screen.findViewById(R.id.id_login_button).performClick();
         Tests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        MobileLoginActivity screen = open();
+        EditText codeField = (EditText) screen.findViewById(R.id.id_phone_code_edittext);
+
+        String issued = requestCode(screen, Users.PHONE_SIGNED);
+        codeField.setText(wrongCode(issued));
+        screen.findViewById(R.id.id_login_button).performClick();
+        Tests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal neither cleared nor reissued the code, so the user can simply fix the field.
+        assertEquals(issued, code(Users.PHONE_SIGNED));
+
+        // The same screen takes a second attempt with the code that was already sent.
+        codeField.setText(issued);
+        screen.findViewById(R.id.id_login_button).performClick();
+
+        Tests.await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals(Users.PHONE_SIGNED, UserSession.getInstance().getUser().getPhone());
+        assertTrue(screen.isFinishing());
+    }
 }
